When the option list is longer than the dialog can show, it always opens at its first row. If the current choice sits further down, its highlight is off screen, so the user has to scroll to find out what is selected. We want the dialog to open with the current choice already in view, whether the caller gives it by position or by key text. The option just above it should show too, where there is one. With no matching choice, the list should still open at the top. Existing callers should need no changes, and the list should not jump while it is open.

The LazyColumn in ChooseOptionDialog is given a modifier but no state, so it uses its own default state and starts at item 0 every time the dialog opens. The header comment says that the current choice is highlighted, either by position through value or by key text through valueString. That highlight only helps if the row is on screen. In a long list with a late choice, the dialog opens on rows that look unselected, and nothing tells the user that the marked one is further down.

Everything needed to fix this is already passed in: value, valueString and options are enough to work out which row is the current one. I therefore don't need a new parameter, and existing calls keep compiling as they are. I put the calculation in a small private function, initialRowIndex, because it is plain logic over three arguments and is easier to read outside the composable body. It follows the precedence that the header comment states: value is used when it is set, and valueString is looked up with indexOfFirst only when value is null.

To place the list, I pass the result as initialFirstVisibleItemIndex to rememberLazyListState and hand that state to the LazyColumn. The alternative is a LaunchedEffect that calls scrollToItem after the dialog appears. That could show the top of the list for a moment before it jumps, and it needs a coroutine for something that is known before the first layout. An initial index has neither drawback. It is also read only when the state is created, so if the caller changes value while the dialog is open, the list stays where the user has scrolled it.

I aim one row above the choice instead of at the choice itself. If the selected row sat exactly at the top edge, the list could look as if it began there, and the options above it would be easy to miss. Showing the previous option hints that there is more in that direction. For a choice at index 0 there is no previous row, so coerceAtLeast(0) keeps the result at 0.

Take 40 options with value 30. Today the first visible index is 0, and the highlighted row is out of view unless the dialog has room for 31 rows. With the new state, initialRowIndex returns 29, so the list opens with option 29 at the top and the highlighted option 30 right below it. If value is null and valueString equals the key at index 12, indexOfFirst gives 12 and the list opens at 11, where it also opens at 0 today.

Several inputs match no row. The KDoc already names an out-of-range value, 5 with three options, which highlights nothing. A key that is absent gives -1 from indexOfFirst, and having both arguments null gives -1 directly. The check against options.indices catches all of these, along with a negative value and an empty array, and returns 0, so those cases open at the top as they do now. If several options share the key, the first of them decides the position.

The end of the list needs no special handling. With 40 options and value 39, the requested index is 38, but a lazy list that has spare room below its last item fills it with earlier items during layout. The list then ends at its last row instead of leaving a gap. For the same reason, a short list that fits completely still shows from its first row, whatever index is requested. This assumes one lazy item per option, which is probably how the rows are emitted, since the highlight goes by position.

The header comment and the KDoc should both mention the opening position, because it is now part of what a caller gets. A Compose UI test should open the dialog with enough options to overflow, set value to a late index, and assert that this option is displayed without any scrolling. It should do the same through valueString. Two more cases are worth pinning down: an out-of-range value leaves the first option displayed, and changing value while the dialog is open does not move the list.

@@ -2,8 +2,9 @@
  * Shows a modal list of options and reports the one the user taps. Nothing is composed unless
  * showDialog is true, so the caller owns that flag and must clear it in onDismiss to close the
  * dialog. The current choice is highlighted either by position (value) or by key text
- * (valueString), and value takes precedence when both are set. Tapping a row calls onSubmit with
- * that item and then onDismiss, so the caller sees the choice before the close request.
+ * (valueString), and value takes precedence when both are set. A list too long to fit opens
+ * scrolled to that choice. Tapping a row calls onSubmit with that item and then onDismiss, so the
+ * caller sees the choice before the close request.
  */
 package com.talmenix.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +33,28 @@
 import com.talmenix.models.OptionItem
 
 /**
+ * Returns the index of the row the list opens on. This is the row just above the current choice, so
+ * that the user can see there are options before it. If no option matches, the list opens at the
+ * top. If several options share the key valueString, the first one counts.
+ */
+private fun initialRowIndex(
+    value: Int?,
+    valueString: String?,
+    options: Array<OptionItem>
+): Int {
+    val selectedIndex = when {
+        value != null -> value
+        valueString != null -> options.indexOfFirst { it.key == valueString }
+        else -> -1
+    }
+    if (selectedIndex !in options.indices) return 0
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * If both value and valueString are null, the dialog still opens but the list has no rows. An
- * out-of-range value, such as 5 with three options, highlights no row.
+ * out-of-range value, such as 5 with three options, highlights no row and the list opens at the
+ * top.
  */
 @Composable
 fun ChooseOptionDialog(
@@ -54,8 +76,15 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties()
     ) {
+        // The index is only read when the state is created, so a value that changes while the
+        // dialog is open does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(value, valueString, options)
+        )
+
         // Clip comes before background so the background is drawn with rounded corners.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .width(300.dp)
